A stored FsoBranchD row cannot have its SerialNo, PayTimes or Currency corrected. Changing one of them on the object and calling update makes the statement look for the new key. It then either touches no row and reports nothing, or overwrites a different row that already has that key. Callers need a way to save an object over the row stored under a key they state, on their own pool or in a self-contained transaction. They must be told when no such row exists, and refused when the new key belongs to another row. The existing update calls must behave as they do now.

The weakness is in how update picks its row. The statement sets all twenty columns, the three key columns among them, and then filters on SerialNo, PayTimes and Currency. Both halves are filled from the same getters on the same object. So the key the row gets and the key the row is found by are always equal, and setting the key columns can never change anything. The comment at the top of the method admits this: change one of the three first and it looks for the new key.

A concrete case shows the harm. Suppose a row is stored under SerialNo 7, PayTimes 1, Currency CNY, and the currency should have been USD. The caller holds that row in the object, calls setCurrency("USD") and then update. Parameters 21 to 23 are bound as 7, 1 and USD. If no such row exists, the statement matches nothing. The result of executePreparedUpdate is ignored and the method returns normally, so the caller believes the correction was saved while the CNY row sits there unchanged.

The second outcome is worse. If a row for 7, 1, USD does exist, the same call finds it and writes the CNY row's premium, payment and flags over it. The CNY row also stays, so one record is lost and another is duplicated under two currencies. Nothing in the method can tell this apart from an ordinary save, because the old key is not available to it anywhere.

The missing piece is therefore the old key, and the caller has to supply it. I considered having the object remember the key it was loaded with and using that silently in update. That would change what the existing update does for every caller, and it has no answer for objects filled by setters or produced by a finder as plain FsoBranchDSchema instances. An explicit key argument is clearer, and it takes the same three strings in the same order that getInfo already takes.

Deleting the old row and inserting a new one is the other route open to a caller today. It takes two writes where one will do, and on a caller's pool it depends on the caller having both inside one transaction. It also gives no protection by itself against a new key that is already taken. A single Update with separate values in the Set list and the Where clause does the move directly.

So I split the present method. The statement and its bindings go into a private updateRow that takes the key for the Where clause as arguments, while the Set list still comes from the getters. The existing update on a caller's pool becomes one call that passes getSerialNo(), getPayTimes() and getCurrency(). Parameters 21 to 23 then receive exactly the values they receive today, so existing callers see no difference, including the silent result when nothing matches.

The new form is an overload of update that takes the old key. Before writing, it counts the rows under that key and returns 100 if there are none; after a successful write it returns 0. Those are the codes getInfo already uses for found and not found, so a caller of this class does not have to learn a second convention. I count beforehand rather than rely on what executePreparedUpdate returns, because this code never uses a result from it and I would have to check what DbPool hands back.

The clash check needs more care. The obvious version compares the old and new keys in Java and, if they differ, looks for a row under the new one. But the keys are strings here, and SerialNo and PayTimes are probably numeric columns, so "07" and "7" would differ in Java and be the same row in the database. A padded currency code could mislead it in the same way. The check would then find the very row being saved and refuse a harmless call.

Instead I let the database decide. The second count asks for rows that match the new key and do not match the old one, so the row being moved is never counted against itself. Whatever conversion or padding rule the database applies to the Where clause of the Update, it applies to this comparison too. A call that keeps the key simply gets a count of 0 and saves like the plain update.

A clash raises an exception rather than a third return code. A missing row is something a caller may reasonably expect and handle, but writing over or beside someone else's row is not, and an ignored return value would hide it just as the present code does. The message carries the new SerialNo, PayTimes and Currency, so the cause is plain. With an exception, the form that opens its own pool also takes its rollback path without special handling.

Take the example again under the new lines, with the object set to USD and the call update(dbpool, "7", "1", "CNY"). The first count is 1. With no USD row the second count is 0, the Update finds the CNY row, sets its Currency to USD along with the other columns, and 0 comes back. If the USD row exists, the second count is at least 1, the exception is thrown, and both rows keep their values. If the old key was mistyped as EUR and no such row exists, the result is 100 and nothing is written.

The form without a pool follows the file's habit: open from DDCCDATASOURCE, begin, call the pooled form, commit, roll back and rethrow on failure, close in finally. A result of 100 commits an empty transaction, which is harmless. Both counts and the Update share that transaction. Two sessions moving rows to the same key at the same moment could still both pass the check, depending on the isolation level; a unique key on the table, if there is one, remains the final guard.

The counting goes into a small private helper that binds an array of values in order and closes its result set and statement before returning. I do not reuse getCount, because it takes a finished condition as text and these values should be bound like the other keys. The remark about the Where clause has to move as well: it becomes documentation on the plain update that points to the keyed form, and the class comment gets a sentence on the difference. BLFsoBranchD uses this class for insert, getCount and the finders, and none of those is affected.

A test should pin down five things against a real table. Moving a row to a free key returns 0, leaves no row under the old key and one under the new. An unknown old key returns 100 and changes nothing. A clash throws and leaves both rows as they were. Passing the unchanged key, once also written as "07", saves the other columns without a false clash, provided the database converts it. Finally, the plain update still writes only to the row that has the object's current key.

@@ -5,7 +5,9 @@
  * DDCCDATASOURCE configuration property, wraps writes in a commit-or-rollback transaction, and
  * closes the pool in finally. Single rows are addressed by the SerialNo, PayTimes and Currency
  * triple: getInfo loads a row into this object, while the finder methods run SQL the caller
- * supplies and return new schema objects in a Vector.
+ * supplies and return new schema objects in a Vector. The plain update finds its row by the key
+ * this object holds now; the update that takes a key finds the row by that key instead, and so can
+ * move it to a new SerialNo, PayTimes or Currency.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -114,11 +116,19 @@
      dbpool.close();
    }
  }
+ /**
+  * Writes all twenty columns to the row whose key equals this object's SerialNo, PayTimes and
+  * Currency. If any of those three was changed after the row was read, call the form that takes
+  * the old key, because this one looks for the new key.
+  */
  public void update(DbPool dbpool) throws Exception {
-   // The Where clause is bound from the same getters as the Set list, so the row changed is the
-   // one whose key already equals this object's SerialNo, PayTimes and Currency; changing any of
-   // those three before calling update makes it look for the new key instead of rewriting the old
-   // row.
+   updateRow(dbpool, getSerialNo(), getPayTimes(), getCurrency());
+ }
+ /**
+  * Binds the Set list from the getters and the Where clause from the arguments, so the key a row is
+  * found by and the key it is given can differ; the update count is not read.
+  */
+ private void updateRow(DbPool dbpool, String serialNo, String payTimes, String currency) throws Exception {
    String strSQL = " Update FsoBranchD Set ReCertifyNo = ?, SerialNo = ?, CoinsType = ?, ComCode = ?, PayCode = ?, ReinsMode = ?, TreatyNo = ?, PayTimes = ?, Currency = ?, Premium = ?, PayValue = ?, OSLoss = ?, PayDate = ?, BelongType = ?, BusinessFlag = ?, AccFlag = ?, AccNo = ?, SendFlag = ?, SendDate = ?, Flag = ? Where SerialNo = ? And PayTimes = ? And Currency = ?";
    int index = 1;
    dbpool.prepareStatement(strSQL);
@@ -143,11 +153,37 @@
    dbpool.setString(index++, getSendDate());
    dbpool.setString(index++, getFlag());
    // Parameters 21 to 23 feed the Where clause, in the order SerialNo, PayTimes, Currency.
-   dbpool.setString(index++, getSerialNo());
-   dbpool.setString(index++, getPayTimes());
-   dbpool.setString(index++, getCurrency());
+   dbpool.setString(index++, serialNo);
+   dbpool.setString(index++, payTimes);
+   dbpool.setString(index++, currency);
    dbpool.executePreparedUpdate();
    dbpool.closePreparedStatement();
+ }
+ /**
+  * Finds the row by the old key passed in and writes all twenty columns of this object to it,
+  * including SerialNo, PayTimes and Currency. Returns 0 when the row was written, or 100 when no
+  * row has the old key. If another row already has the new key, nothing is written and an
+  * exception is thrown.
+  */
+ public int update(DbPool dbpool, String oldSerialNo, String oldPayTimes, String oldCurrency) throws Exception {
+   String strSQL = " Select Count(*) From FsoBranchD Where SerialNo = ? And PayTimes = ? And Currency = ?";
+   String[] oldKey = {oldSerialNo, oldPayTimes, oldCurrency};
+   if (countRows(dbpool, strSQL, oldKey) == 0) {
+     return 100;
+   }
+
+   // The row being saved is excluded, so a call that keeps the key does not clash with itself. The
+   // database compares the keys, because "07" and "7" differ as strings but may be the same key.
+   strSQL = " Select Count(*) From FsoBranchD Where SerialNo = ? And PayTimes = ? And Currency = ?"
+       + " And Not (SerialNo = ? And PayTimes = ? And Currency = ?)";
+   String[] newAndOldKey = {getSerialNo(), getPayTimes(), getCurrency(), oldSerialNo, oldPayTimes, oldCurrency};
+   if (countRows(dbpool, strSQL, newAndOldKey) > 0) {
+     throw new Exception("FsoBranchD already has another row with SerialNo = " + getSerialNo()
+         + ", PayTimes = " + getPayTimes() + ", Currency = " + getCurrency());
+   }
+
+   updateRow(dbpool, oldSerialNo, oldPayTimes, oldCurrency);
+   return 0;
  }
  /**
   * Runs the update in a transaction of its own, with rollback and rethrow on failure and the pool
@@ -171,6 +207,31 @@
    finally {
      dbpool.close();
    }
+ }
+ /**
+  * Runs the update by old key, its two checks included, in one transaction of its own; the result
+  * is 0 or 100 as in the form that takes a pool, and a key clash is rolled back and rethrown.
+  */
+ public int update(String oldSerialNo, String oldPayTimes, String oldCurrency) throws Exception {
+   int intResult = 0;
+   DbPool dbpool = new DbPool();
+   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+   try {
+     dbpool.beginTransaction();
+     intResult = update(dbpool, oldSerialNo, oldPayTimes, oldCurrency);
+     dbpool.commitTransaction();
+     dbpool.close();
+   }
+   catch (Exception e) {
+     dbpool.rollbackTransaction();
+     dbpool.close();
+     throw e;
+   }
+   finally {
+     dbpool.close();
+   }
+   return intResult;
  }
  /**
   * Loads only the first matching row into this object and returns 0, or returns 100 and leaves the
@@ -279,6 +340,24 @@
     return intCount;
 }
  /**
+  * Runs a complete SELECT COUNT(*) statement with the values bound in order from parameter 1, and
+  * closes the result set and the statement before returning the count.
+  */
+ private int countRows(DbPool dbpool, String strSQL, String[] values) throws Exception {
+   int intCount = 0;
+   dbpool.prepareStatement(strSQL);
+   for (int i = 0; i < values.length; i++) {
+     dbpool.setString(i + 1, values[i]);
+   }
+   ResultSet resultSet = dbpool.executePreparedQuery();
+   if (resultSet.next()) {
+     intCount = resultSet.getInt(1);
+   }
+   resultSet.close();
+   dbpool.closePreparedStatement();
+   return intCount;
+ }
+ /**
   * Takes a complete SQL statement, not just a condition, and runs it on a fresh pool; SQLException
   * and NamingException are rethrown after closing, and any other exception still reaches the close
   * in finally.
